When the payment screen is destroyed and recreated while a payment is running, it loses its place. This can happen after a configuration change, or when the system reclaims the process while the payment app is in front. The recreated screen reads the launching intent again and starts a second payment for the same transaction number. The transaction number and the in-progress flag are also lost, so the later state check never runs. A recreated screen should carry on with the payment it already started. It should report the result if one arrives, and otherwise check the payment state once. It must not start a new payment.

Today onCreate has one path. It builds the dialog, reads order_type from the launching intent, and for type 1 it stores tn and payType, shows the dialog and starts UnionPayThread. It never looks at savedInstanceState. Android hands a recreated activity the same launching intent, so after recreation the activity sees order_type 1 again and starts another UnionPayThread for the same tn. The user would face a second payment prompt while the first one may still be pending.

The fields that drive recovery are plain instance fields: payInProgress, payType and tn. onRestart re-checks only when payInProgress is true, payType equals "1" and tn is not null. After a recreation all three start from their defaults, false, null and null, so that condition can never hold. Nothing in this class sets payInProgress to true, so the pay thread probably sets it once the payment is handed off. Whatever value it reached dies with the old instance.

There is a second timing problem. onRestart only runs when the same instance comes back from being stopped. A recreated instance goes through onCreate, onStart, onResume, and onRestart is not called. Even with the fields restored, the existing check would not fire for a recreated screen. The recovery hook therefore has to sit somewhere that a new instance passes through.

My plan is to save payInProgress, payType and tn in onSaveInstanceState under three private keys. These keys live only in the activity's own state bundle, so no server or stored format depends on them. In onCreate, when savedInstanceState is not null, I restore those three fields and return before the intent is read, so no second UnionPayThread can start. If the restored payInProgress is true, I show the dialog again, because the payment is still outstanding. I also set a restoredPayment flag.

For the check I use onResume. The framework delivers onActivityResult to a recreated activity after onStart and before onResume. If the payment app returns a result, the existing request-code-10 branch runs first. It sets payInProgress to false, dismisses the dialog and usually finishes through finishWithResult. When onResume then runs with restoredPayment set, I clear the flag and call the same check onRestart uses. That check now finds payInProgress false and does nothing. If no result came, payInProgress is still true and one QueryRunnable goes out to PayStateCallback, just as a restart would send it. To keep the two entry points from drifting apart, I move the body of onRestart into one private method, queryPayState, and call it from both places. I keep its existing comment.

I considered querying straight from onCreate when payInProgress is restored. That would race the activity result that is about to arrive and could fire a query for a payment that has just been answered. I also considered persisting the state outside the activity, for example in preferences. That is more than this screen needs, because the framework's saved state already covers both configuration changes and process death while the screen is in the back stack.

Take an example: order_type 1 and tn "T1", with the screen recreated while the payment app is open. Today onCreate sees type 1, shows the dialog and starts a new UnionPayThread for "T1". If pay_result "success" then comes back, the result maps to 0 with "支付成功！", but a second payment attempt is already under way. With the change, tn becomes "T1", payType "1" and payInProgress true, and no thread starts. The same "success" result still maps to 0 through the unchanged switch. Now suppose no result arrives. Today nothing queries, because onRestart is not called and the fields are empty. With the change, onResume runs queryPayState once and sends a QueryRunnable for "T1".

There are edge cases. If the screen is recreated while payInProgress is still false, for example because the pay thread has probably not marked it yet, or because the order type was unsupported, the restored screen now starts nothing. That matches what the type check already does for unknown types, and it is safer than paying twice. restoredPayment is cleared the first time it is used, so a later onResume, say after the dialog or another window, does not query again. Later stops and starts of the same instance still go through onRestart as before. finishWithResult, the result mapping, the messages and the intent extras the caller reads all stay untouched. So does the non-cancelable dialog.

I also update the class header comment, because it currently describes onCreate as always starting the thread for type 1. It should now say that a recreated screen restores its payment instead of starting a new one, and that the check also runs on resume after a recreation. The onCreate branch gets a short comment of its own for the same reason.

A test should recreate the activity with order_type 1 and a tn and assert that UnionPayThread is not started a second time. It should deliver a request-code-10 result after recreation and check that the caller gets result 0 for "success". A third case should recreate with payInProgress true and no result, then verify that exactly one state query goes out on resume.

@@ -4,6 +4,9 @@
  * outcome arrives in onActivityResult under request code 10 and is turned into a result code and
  * message. If the activity restarts while payInProgress is set, a QueryRunnable checks the payment
  * state on a background thread and reports to PayStateCallback.
+ * If the activity is recreated, tn, the order type and payInProgress come back from the saved
+ * state instead of the intent, no second payment is started, and the same check runs once on
+ * resume unless an activity result has already cleared payInProgress.
  */
 package com.zalvafen.smartcity.activity.common.rightmenu.account;
 
@@ -24,6 +27,11 @@
 	int stateFail = 2;
 	int stateCancel = 3;
 	String orderType = "01";
+	boolean restoredPayment = false;
+
+	private static final String KEY_PAY_IN_PROGRESS = "pay_in_progress";
+	private static final String KEY_PAY_TYPE = "pay_type";
+	private static final String KEY_TN = "tn";
 
 	void finishWithResult(int result, int resultCode, String description) {
 		// The outcome goes back on the launching intent with RESULT_OK; payInProgress is cleared
@@ -89,6 +97,14 @@
 		progressDialog.setCancelable(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_IN_PROGRESS, payInProgress);
+		outState.putString(KEY_PAY_TYPE, payType);
+		outState.putString(KEY_TN, tn);
+	}
+
 	private void startPayTask() {
 		new UnionPayThread(this).start();
 	}
@@ -98,6 +114,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(1);
 		initDialog();
+		// A recreated screen takes its payment back from the saved state and starts no second
+		// payment; onResume checks the state if no result has arrived by then.
+		if (savedInstanceState != null) {
+			payInProgress = savedInstanceState.getBoolean(KEY_PAY_IN_PROGRESS, false);
+			payType = savedInstanceState.getString(KEY_PAY_TYPE);
+			tn = savedInstanceState.getString(KEY_TN);
+			restoredPayment = payInProgress;
+			if (payInProgress) {
+				progressDialog.show();
+			}
+			return;
+		}
 		Intent intent = getIntent();
 		int type = intent.getIntExtra("order_type", -1);
 		// Any other order type, or none, leaves the screen open with nothing started.
@@ -118,6 +146,21 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		queryPayState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a recreation, onActivityResult runs before this point; if it has not cleared
+		// payInProgress, the payment state is asked for once.
+		if (restoredPayment) {
+			restoredPayment = false;
+			queryPayState();
+		}
+	}
+
+	private void queryPayState() {
 		// Re-checks only when a payment is marked as running, the type is "1" and a transaction
 		// number exists.
 		if ((this.payInProgress) && payType != null && payType.equals("1") && tn != null) {
